Encoding and decoding are not safe when calls overlap. All encode calls go through one shared stateful cipher, and all decode calls go through another, so two requests prepared at the same moment, or two replies handled at the same moment, can corrupt each other's result or fail. A reply that cannot be decrypted may also leave the shared cipher in a bad state for the next, perfectly good reply. Each call should stand alone, whatever else is running and whatever failed before it. The encrypted format, the results of ordinary calls and the quiet handling of failures must stay as they are.

The two ciphers, encryptCipher and decryptCipher, are lazy properties of a singleton object. Each is created and initialised on first use, and from then on every encode calls doFinal on the first and every decode calls doFinal on the second. A Cipher is not a pure function, though. It holds a buffer and chaining state while it works, and the Java API does not promise that one instance may be used by several threads at once.

The lazy delegate can look like protection, but it only guards construction. By default it makes sure that a single thread runs the initialiser, then hands the same instance to everyone with no further locking. So two threads can be inside doFinal on the same object, each feeding bytes into the other's state. The outcome may be a wrong ciphertext, an exception, or a garbled plaintext that no longer parses.

This matters because the object sits on the network path. Request parameters go through encode before they are posted, and the data field of a reply goes through decode in a response listener. An app that sends two requests close together can plausibly reach either method from more than one thread. Which thread the listeners run on still has to be checked, but the methods should not depend on the answer.

The symptom would also be hard to trace. Both methods catch every exception and print it, so a collision in decode ends as an empty JSONObject, and a collision in encode ends as a request without its data entry. A collision that throws nothing is worse, since encode would then store text that does not correspond to its params.

There is a second weakness that needs no concurrency at all. The documentation of doFinal warns that after an exception the cipher object may need to be reset before it can be used again. Nothing here resets it. Take decode("AAAA"): the text is valid Base64 for 3 bytes, which is not a whole number of 16-byte blocks, so doFinal throws and the caller gets an empty JSONObject. The next decode, with a sound reply, then runs on the very instance that has just failed, and whether it works depends on how the provider cleans up. With a cipher per call, the first result is still an empty JSONObject, but the failed instance is dropped and the next reply starts from a freshly initialised one.

The direct cure is to stop sharing the stateful part. What can be shared is the key specification and the IV specification: both are plain holders that copy their bytes and do not change after construction. I keep those as two properties, keySpec and ivSpec, and let a small newCipher function take the mode and return a cipher initialised from them. That also removes the awkwardness of two initialiser blocks that are identical except for the mode constant.

I considered putting a lock around each doFinal. It would stop the interleaving, but calls would queue behind each other, and it would do nothing about the state left by a failure unless I also added a new init in the error path. A cipher per thread has the same gap: the thread that saw the bad reply keeps the bad instance. Building one per call answers both problems with one rule. The price is a provider lookup and an init on each call, which is probably small beside the JSON work and the network round trip it accompanies.

Around newCipher I add encrypt, from bytes to Base64 text, and decrypt, from Base64 text to bytes. They keep the Base64 step and the cipher step paired in one place for each direction, so encode and decode no longer touch a cipher at all. All three functions are private, and the signatures of encode and decode do not move.

The output for an ordinary call has to be the same text as now. For params of {"a":1}, the serialised form is 7 bytes, padding brings it to one 16-byte block, and Base64.DEFAULT turns that into 24 characters plus a line break. A successful doFinal returns a cipher to its initialised state, so today's sequential calls already start from the same point as a new instance would. Mode, padding, key, IV and Base64 flag are all unchanged, so the text under data is identical and the server sees no difference. Under overlap, today's shared buffer might take in that object's bytes together with those of {"b":2} from another thread; with separate instances each call can only ever see its own 7 bytes.

Failure handling needs some care, because cipher creation can itself throw. Today the lazy initialiser first runs inside the try of encode or decode, so such an error is caught there. The calls to encrypt and decrypt sit in the same try blocks, so an unavailable algorithm still ends in a printed trace and the same fallback result. In decode the Base64 step now comes before the cipher is built rather than after, which changes nothing for a caller, since either failure lands in the same catch. An empty string still yields an empty JSONObject, because even if decryption returned no bytes, parsing an empty text as JSON throws.

The header comment says that both ciphers are built once and reused by every call, which would become false, so it has to describe the new rule. I also want short documentation on encode and decode stating that they may be called from several threads, because that is now a property callers can rely on and a later attempt to save an allocation could silently take it away.

A test should pin three things. First, a round trip: encode some params, decode the data text, and compare the JSON; the text itself should also be equal across repeated sequential calls with the same params. Second, a failure followed by a success: decode "AAAA", expect an empty object, then decode a good text and expect its contents. Third, overlap: several threads encoding and decoding distinct objects in a loop, each checking that it gets its own value back. The last can only expose a race by chance, so it supports the design rather than proving it. Since android.util.Base64 is involved, these tests need a device or an environment that supplies the Android classes.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JSONObject in AES/CBC, unwraps Base64 replies, and hashes strings to SHA-256 hex. encode
  * serialises the JSON, encrypts it and stores the Base64 text under "data", next to company_id 3.
- * decode reverses those steps. Both ciphers are built lazily once from the same key and IV and are
- * then reused by every call.
+ * decode reverses those steps. Every call runs on a cipher of its own, built from the same key and
+ * IV, so calls may overlap on different threads and a failed call leaves nothing behind.
  */
 package com.dalvaren.core.tool
 
@@ -22,36 +22,22 @@
     private const val KEY = "AES_KEY_16_BYTES"
     private const val IV = "0000000000000000"
 
-    private val encryptCipher: Cipher by lazy {
-        val cipher = Cipher.getInstance(CIPHERMODE)
-        val ivs = IvParameterSpec(IV.toByteArray())
-        cipher.init(
-            Cipher.ENCRYPT_MODE,
-            SecretKeySpec(KEY.toByteArray(), AES),
-            ivs
-        )
-        cipher
-    }
+    // These two never change after construction, so all calls can share them. A Cipher cannot be
+    // shared that way, because it carries state while it works.
+    private val keySpec = SecretKeySpec(KEY.toByteArray(), AES)
+    private val ivSpec = IvParameterSpec(IV.toByteArray())
 
-    private val decryptCipher: Cipher by lazy {
-        val cipher = Cipher.getInstance(CIPHERMODE)
-        val ivs = IvParameterSpec(IV.toByteArray())
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            SecretKeySpec(KEY.toByteArray(), AES),
-            ivs
-        )
-        cipher
-    }
-
+    /**
+     * Returns a new object with company_id and the encrypted params under "data". May be called
+     * from several threads at once.
+     */
     fun encode(params: JSONObject): JSONObject {
         val _result = JSONObject()
         _result.put("company_id", 3)
         // If encryption fails, the error is only printed, and the result still carries company_id
         // but has no data key.
         try {
-            val result = encryptCipher.doFinal(params.toString().toByteArray())
-            _result.put("data", Base64.encodeToString(result, Base64.DEFAULT))
+            _result.put("data", encrypt(params.toString().toByteArray()))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -59,13 +45,17 @@
         return _result
     }
 
+    /**
+     * Returns the JSON held in an encrypted Base64 text. May be called from several threads at
+     * once, and a text that cannot be decrypted does not affect the calls that follow it.
+     */
     fun decode(data: String): JSONObject {
         var _data = JSONObject()
         // The text "null" is skipped outright. That case, and any failure in Base64, decryption or
         // JSON parsing, returns an empty JSONObject instead of throwing.
         if ("null" != data) {
             try {
-                val bytes = decryptCipher.doFinal(Base64.decode(data, Base64.DEFAULT))
+                val bytes = decrypt(data)
                 _data = JSONObject(String(bytes))
                 LogTool.log("decode data $data \n->$_data")
             } catch (e: java.lang.Exception) {
@@ -106,4 +96,26 @@
         }
         return des.toString()
     }
+
+    /** Encrypts the bytes on a cipher of their own and returns the result as Base64 text. */
+    private fun encrypt(plain: ByteArray): String {
+        val encrypted = newCipher(Cipher.ENCRYPT_MODE).doFinal(plain)
+        return Base64.encodeToString(encrypted, Base64.DEFAULT)
+    }
+
+    /** Reverses encrypt. Throws if the text is not Base64 or does not decrypt. */
+    private fun decrypt(text: String): ByteArray {
+        val encrypted = Base64.decode(text, Base64.DEFAULT)
+        return newCipher(Cipher.DECRYPT_MODE).doFinal(encrypted)
+    }
+
+    /**
+     * Builds a cipher for a single doFinal. It must not be kept for later calls: overlapping calls
+     * would mix their bytes, and after an exception a cipher may not be usable again.
+     */
+    private fun newCipher(mode: Int): Cipher {
+        val cipher = Cipher.getInstance(CIPHERMODE)
+        cipher.init(mode, keySpec, ivSpec)
+        return cipher
+    }
 }
